The For You feed always lays its products out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the window and only a few products fit on screen. Please let the grid use the space: two columns below 600dp of window width, as today, three from 600dp and four from 840dp. If the width changes while the feed is on screen, the columns should follow, and the shopper should stay at the products they were looking at.

The grid is set up in `onViewCreated`, where the recycler view gets a `GridLayoutManager` built from a local `spanCount` that is fixed at 2. Nothing in that setup looks at the size of the window, so every device gets the same two columns. The class comment says the same thing when it calls the feed a two-column grid.

Two columns suit a narrow phone, but they scale badly. A vertical grid divides its width equally between its spans, so a card that takes one span is always about half as wide as the window. With a `screenWidthDp` of 411, the present code gives two columns of roughly 205dp each, ignoring padding. With a `screenWidthDp` of 1280 it still gives two columns, now roughly 640dp each. If the product image scales with the card, which is probably the case, one row can then fill most of the screen.

The input I want is the current window width in dp, and `Configuration.screenWidthDp` provides it. I prefer it to the orientation, because a tablet in portrait can be wider than a small phone in landscape, and because in split-screen mode the orientation says little about the available space. The cut-offs are 600dp and 840dp, the usual Android boundaries between compact, medium and expanded widths. They map to two, three and four columns.

With that rule, 411 still gives 2, so an ordinary phone in portrait keeps its layout. A width of 700 gives 3 instead of 2, and 1280 gives 4 instead of 2, which brings the card width down to about 320dp. Both boundaries are inclusive: 599 gives 2 and 600 gives 3, while 839 gives 3 and 840 gives 4. An undefined `screenWidthDp` is reported as 0, which falls into the last branch and gives 2, so an unknown width behaves as it does today.

An integer resource with width qualifiers would be the other obvious way to choose the number. It would work, but it spreads one small rule over several resource files, and the rule could then only be checked through resource lookup. A plain function from a width to a count keeps the rule next to the grid that uses it. I put that function in the companion object as `spanCountForWidth` and make it `internal`, so that a unit test can call it without creating a fragment.

Choosing the count in `onViewCreated` is enough when the activity is recreated on a size change, because a new view then reads the new configuration. If the host activity handles size changes itself, the view survives and the count chosen at creation becomes stale. I still have to check which of the two applies to the home screen, but overriding `onConfigurationChanged` covers both. The override only acts when `view` is not null. Without a view there is no binding to touch, and the next `onViewCreated` picks the right count anyway.

For an existing grid I could simply assign a new `spanCount` to the layout manager. I decide against that because of the call to `setController`, which follows the layout manager assignment in `onViewCreated`. The recycler view probably passes the column count and the span lookup between its controller and its layout manager when either of them is set. A change made directly on the layout manager could bypass that step and leave the controller with the old count. Assigning a fresh `GridLayoutManager` goes through the same setter as the initial setup, so I build both through one helper, `createGridLayoutManager`.

The cost of a fresh layout manager is that it starts at the top of the list. I therefore read `findFirstVisibleItemPosition` from the old one before replacing it, and then call `scrollToPositionWithOffset` on the new one with that position and an offset of 0. When there is no visible item, for example because the list is still empty, the position is `RecyclerView.NO_POSITION` and I skip the scroll.

Suppose the shopper has item 10 as the first visible item in two columns, every item takes one span, and the window grows from 500dp to 700dp. Today the layout manager keeps its two columns and the cards only get wider. With the new code the count becomes 3, and item 10 falls into the row that holds items 9, 10 and 11. `GridLayoutManager` moves its anchor to the start of a row, so that row appears at the top. The pixel offset within the row is lost, which seems acceptable because the row heights change as well.

Many configuration changes do not alter the column count: a switch to dark mode, a locale change, or a resize from 620dp to 700dp. `applySpanCount` compares the requested count with the current `spanCount` and returns when they match. The layout manager is therefore replaced only when the number of columns really changes, and the exact scroll offset survives in all other cases.

Some things around the grid still need checking on a wide window. Any full-width row that the controller builds has to take its span from the total column count, not from a literal 2. An item decoration that assumes two columns would also give uneven gaps. Replacing the layout manager re-attaches the cards, so it is also worth checking whether the visibility tracker reports them as exposed again. The page type entry refers to this fragment by its class and the click action holds an instance of it, and neither depends on the number of columns.

The tests should pin down `spanCountForWidth` at 0, 599, 600, 839 and 840, with expected results of 2, 2, 3, 3 and 4. An instrumented test could scroll the feed, deliver a configuration that crosses 600dp, and assert that the new layout manager has three columns and that the earlier first visible item is still on screen. A second case should deliver a configuration with the same column count and assert that the layout manager instance is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the personalised product feed inside a home tab as a two-column grid backed by
+ * Shows the personalised product feed inside a home tab as a grid whose column count follows the
+ * window width: two columns on narrow windows, three or four on wider ones. The grid is backed by
  * HomeFeedForYouViewModel. In onViewCreated the fragment observes the view model's user name and
  * product-list LiveData and pushes both into a lazily built controller. The controller calls back
  * into the fragment whenever an item is exposed, which logs a view_feed event and posts any
@@ -8,12 +9,14 @@
  */
 package com.tormevio.app29cm.features.foryou.presentation.feed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.R
 import com.tormevio.app29cm.common.util.CommonProductHeartUtil
@@ -101,8 +104,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.apply {
-            val spanCount = 2
-            layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+            // A later width change that keeps this view alive is handled in onConfigurationChanged.
+            val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+            layoutManager = createGridLayoutManager(spanCount)
             setController(homeFeedForYouController)
         }
 
@@ -120,6 +124,39 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onViewCreated picks the column count for
+        // the next one.
+        if (view != null) {
+            applySpanCount(spanCountForWidth(newConfig.screenWidthDp))
+        }
+    }
+
+    private fun createGridLayoutManager(spanCount: Int): GridLayoutManager =
+        GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
+
+    /**
+     * Switches the existing grid to the given column count and keeps the first visible product on
+     * screen. Does nothing when the grid already has that many columns.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (current.spanCount == spanCount) {
+            return
+        }
+
+        // A new layout manager is assigned, as in onViewCreated, so that the RecyclerView sets up
+        // its spans the same way both times. It starts at the top, so the position is carried over.
+        val firstVisiblePosition = current.findFirstVisibleItemPosition()
+        val replacement = createGridLayoutManager(spanCount)
+        recyclerView.layoutManager = replacement
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            replacement.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +164,24 @@
     ): View = inflater.inflate(R.layout.fragment_home_feed_foryou, container, false)
 
     companion object {
+
+        // Window widths in dp from which the grid gets three and four columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_SPAN_COUNT = 2
+        private const val MEDIUM_SPAN_COUNT = 3
+        private const val EXPANDED_SPAN_COUNT = 4
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is reported as 0 and gets the narrow layout.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_SPAN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_SPAN_COUNT
+            else -> COMPACT_SPAN_COUNT
+        }
 
         // Static entry point that takes the fragment explicitly. It calls updateHeart with the
         // given viewport flag and true.
